The toolbar call button always goes through the virtual number flow. It uses the conversation's cached virtual number or asks the server for one, and only falls back to the partner's real number when that fails. A host screen has no way to say that virtual numbers are not wanted for a given chat. In that case it still pays for a network round trip and a delay before the dialler opens. Hosts should be able to turn virtual numbers off, at construction or later, so the partner's real number is dialled straight away. Existing screens should keep today's behaviour.

Today `onClick` first reports the click event, choosing code 272 for passengers and 56 for everyone else. It then takes the conversation and reads `getToVirtualPhone()`. If that is empty, it posts to one of two endpoints, chosen by identity, with the order number and both phones. The dialler opens only inside the callback: with the returned custom phone, or with `conversation.getToTel()` when the reply is empty or the request errors. If a virtual number is cached, it is dialled directly, unless it equals the user's own phone, in which case the real number is used.

Nothing in the listener lets a caller skip this. The listener is built with only a `ChatView`. The driver activity attaches it to its toolbar button, and the passenger activity wraps it in a menu item. Both use the one-argument constructor. A screen that knows virtual numbers make no sense for its order has to accept the extra request. That request delays the dial until the reply, and it depends on the server being reachable at all. It is a real gap in what this class is responsible for, which is deciding which number to call.

I want an on/off switch for the virtual number lookup. It is held in a field that defaults to true, so the existing constructor keeps exactly today's behaviour. The one-argument constructor will delegate to a new two-argument constructor that takes the flag. A setter and a getter let a host change it after the listener is built, for example once the conversation type is known. The two activities keep compiling unchanged and keep getting the virtual number flow.

When the flag is off, the click should still report its event. The event records that the user pressed call, not how the number was picked, and moving it would change what the analytics receive. So the new branch sits after the conversation null check and before the virtual number is read. It calls `callPhone(view, conversation.getToTel())` and returns. No cached virtual number is consulted and no request is made. That branch still goes through `callPhone`, so permission handling, including the request path and `needAlert`, is untouched.

I considered a different route: treat a disabled flag as "no cached virtual number" by setting `vPhone` to null. That would send the click into the request path, which is the opposite of the goal. The other option was a bypass only inside the request path. That would still dial a cached virtual number, which a host turning the feature off would not expect either. An early return before `getToVirtualPhone()` is the only placement that avoids both.

There is one runtime edge. A host might turn the flag off while a request is already in flight. Without care, the reply would still dial the virtual number even though the host has just said not to. So the `onSuccess` fallback should also take the real number when the flag is off at the time the answer arrives. The anonymous callback can read the outer field directly. The condition becomes "flag off or result phone empty", and the comment above it has to say so. `onError` already dials `conversation.getToTel()`, so it needs no change.

The self-dial check in the cached branch only guards against calling a virtual number that equals the user's own phone. With the flag off, that branch is never reached, and the real partner number is dialled as is. That matches what happens today whenever the flow falls back to the real number, which also has no such check. I am not adding a new check there, because the task does not ask for one.

Concurrency is not a concern here. The setter will be called from UI code, and the callbacks for this HTTP helper are probably delivered on the main thread as well. The field is a plain boolean read at click time and at reply time. Making it volatile would be a stock addition the file does not need.

Two examples. First, take a driver chat where `getToVirtualPhone()` is empty and `getToTel()` is "13800000001". With the default flag, a click posts to the driver endpoint with `driverPhone` set to the user's own tel and `customerPhone` "13800000001", then dials whatever the reply holds. With the flag set to false through the new constructor, the same click reports event 56 and calls `callPhone` with "13800000001" immediately, with no post. Second, take a passenger chat with a cached virtual number "17000000002". With the default flag, that cached number is dialled as today. With the flag off, the partner's real number from `getToTel()` is dialled instead.

Several comments become false or incomplete, so I am mending them. The file header describes the cached-or-requested flow as unconditional and needs to mention that hosts may turn it off. The class doc gets a line pointing at the constructor and the setter. The new field carries a short doc saying it defaults to true and is read on each click and again when a pending reply answers. The comment in `onSuccess` will name the second fallback reason.

No other file needs to change. The callers keep the one-argument constructor, and neither the request parameters nor the endpoints change, so nothing on the server side is affected. The string used by `needAlert` and the event codes stay as they are.

A test should pin down a few things. The one-argument constructor reports `isUseVirtualPhone()` as true. With the flag off, a click never issues the post and dials `getToTel()`, even when a virtual number is cached. Turning the flag off between the click and a successful reply makes the reply dial the real number instead of the returned custom phone. With the flag on, the existing paths give the same numbers as before.

@@ -1,10 +1,12 @@
 /*
  * Places a phone call to the chat partner from the toolbar. After reporting a click event whose
- * code depends on passenger or driver identity, it picks a number. The conversation's cached
- * virtual number is used when present; otherwise one is requested from a server endpoint with the
- * order number and both phones. The partner's real number is the fallback when the reply has no
- * number or the request fails. callPhone dials at once if CALL_PHONE is granted, or asks the view
- * to request the permission first, and exceptions on the synchronous path are logged.
+ * code depends on passenger or driver identity, it picks a number. By default the conversation's
+ * cached virtual number is used when present; otherwise one is requested from a server endpoint
+ * with the order number and both phones. The partner's real number is the fallback when the reply
+ * has no number or the request fails. A host may turn virtual numbers off, in which case the
+ * partner's real number is dialled straight away and no request is made. callPhone dials at once
+ * if CALL_PHONE is granted, or asks the view to request the permission first, and exceptions on
+ * the synchronous path are logged.
  */
 package com.xuhao.android.imm.listener;
 
@@ -35,6 +37,8 @@
 
 /**
  * 点击顶部拨打电话按钮事件
+ * <p>
+ * Virtual numbers are used unless turned off through the constructor or setUseVirtualPhone.
  */
 public class ToolbarCallClickListener implements View.OnClickListener{
     /**
@@ -45,10 +49,37 @@
      * Fixed to CALL_PHONE in the constructor and used for both the grant check and the request.
      */
     private String   permission;
+    /**
+     * Whether the partner is reached through a virtual number. True by default, which keeps the
+     * cached-or-requested virtual number flow; false dials the partner's real number directly.
+     * Read on every click and again when a pending request answers, so it may change at runtime.
+     */
+    private boolean  mUseVirtualPhone;
 
     public ToolbarCallClickListener(ChatView view){
+        this(view, true);
+    }
+
+    /**
+     * @param view            the chat view that supplies the conversation and handles permissions
+     * @param useVirtualPhone true to call through a virtual number as before, false to dial the
+     *                        partner's real number without asking the server
+     */
+    public ToolbarCallClickListener(ChatView view, boolean useVirtualPhone){
         this.mView = view;
         permission = Manifest.permission.CALL_PHONE;
+        this.mUseVirtualPhone = useVirtualPhone;
+    }
+
+    /**
+     * Turns the virtual number lookup on or off for later clicks and for replies still pending.
+     */
+    public void setUseVirtualPhone(boolean useVirtualPhone){
+        this.mUseVirtualPhone = useVirtualPhone;
+    }
+
+    public boolean isUseVirtualPhone(){
+        return mUseVirtualPhone;
     }
 
     @Override
@@ -78,6 +109,12 @@
             // Held final so the network callbacks below can read it after onClick returns.
             final Conversation conversation = mView.getConversation();
             if(conversation == null){
+                return;
+            }
+            // When virtual numbers are turned off, the partner's real number is dialled directly,
+            // without reading the cached virtual number or asking the server for one.
+            if(!mUseVirtualPhone){
+                callPhone(view, conversation.getToTel());
                 return;
             }
             String vPhone = conversation.getToVirtualPhone();
@@ -116,7 +153,8 @@
                                                   Call call,
                                                   Response response){
                                 // Falls back to the partner's real number when the result, its
-                                // data or the custom phone is null or empty.
+                                // data or the custom phone is null or empty, or when virtual
+                                // numbers were turned off while the request was pending.
                                 String resultPhone = "";
                                 if(result != null){
                                     VirtualPhoneBean.DataBean dataBean = result.getData();
@@ -124,7 +162,7 @@
                                         resultPhone = dataBean.getCustomPhone();
                                     }
                                 }
-                                if(TextUtils.isEmpty(resultPhone)){
+                                if(!mUseVirtualPhone || TextUtils.isEmpty(resultPhone)){
                                     resultPhone = conversation.getToTel();
                                 }
                                 callPhone(view, resultPhone);
